Once the limit of Euro stars is reached, a tap on another star does nothing, so users who change their mind must first find and deselect an earlier star. Please let whoever creates the stars holder ask for a different behaviour: a tap at the limit gives up the star that was picked first and picks the tapped one. The listener should hear about the deselected star before the selected one. The behaviour must be off unless requested, and a tap is still refused when no shown star can make room within the limit.

Today onClick has three outcomes for a star. A picked star is always deselected. An unpicked star is selected only while currentTipCount is below maxTipCount, and otherwise the click falls through both branches without a callback. That protects the limit, but it gives the user no way to swap one star for another in a single tap. The holder already knows the limit, the count and the views, so it is the natural place to offer the swap.

The missing piece is order. The holder keeps a count and each view knows whether it is picked, but nothing records which pick came first. To give up the oldest pick I need a small ordered list of the picked star views, which I call pickOrder. I store views and not numbers, because deselecting needs the view itself to clear isPicked and to report its value. A list of numbers would force a lookup through subViews each time.

The behaviour has to be optional. TipPickerAdapter constructs this holder with a view, a listener and a side size, and that call must keep compiling and keep refusing picks at the limit. A last constructor parameter, replaceOldestPick, with false as its default does both. I prefer this to a mutable property, since the choice belongs to the screen that creates the holder and should not change between two clicks.

Take a limit of 2 with an empty selection, and suppose the user taps the stars with values 3, 7 and 11 in turn. Under the present lines the first two taps raise currentTipCount to 2. The third tap evaluates 2 < 2, which is false, so star 11 stays unpicked and the listener hears nothing. With the option off, the new lines give exactly that result, because the replacement check fails at once and the same comparison then refuses the pick.

With the option on, pickOrder holds the views for 3 and 7 when star 11 is tapped. The count equals the limit, so star 3 is deselected first: the count drops to 1 and onTipNumberDeselected fires with 3. Now 1 < 2 holds, so star 11 is picked, the count returns to 2 and onTipNumberSelected fires with 11. Afterwards pickOrder holds 7 and 11, and the next replacement would give up 7. Reporting the deselection first means that a listener which applies each callback as it arrives never goes over the limit.

The limit comparison stays as the final gate even after a replacement. I could have selected the tapped star unconditionally once the oldest one is gone, but keeping the check means that there is only one rule for when a star may be picked. It also covers a listener that rebinds the holder from inside the deselection callback, because the count is then read again and not assumed.

Replacing only makes sense when the count is exactly at the limit. If the bound data holds three picks with a limit of 2, giving up one star leaves a count of 2, which is still not below 2, so the user would lose a star and gain nothing. I therefore refuse the tap in that state, as the code does now. The count also includes picked numbers without a star view, so pickOrder can be empty at the limit, and then there is nothing to give up and the tap is refused too. The same check covers a holder that has not been bound, where both counters are 0.

bind has to keep pickOrder in step with the picked states it sets. Clearing the list and rebuilding it on every bind would lose the tap order if the adapter rebinds after a callback, which it probably does at some point. So I drop the views that are no longer picked, leave the remaining ones in their places, and append newly picked ones in the order of subViews. For data bound to a fresh holder with picks 4 and 9, this makes 4 the oldest. bind uses pickedNumbers only for its size and for membership, so I do not rely on it having a meaningful order. One consequence is that a holder reused for other data keeps the relative order of stars picked in both, which I accept.

Selecting and deselecting each now touch four things: the count, the view, pickOrder and the listener. Deselection also happens from two places, so I move each into a private function. State is updated before the callback, as it is now. The comments that say picks are blocked at the limit need to mention the option as well.

Tests should pin down the default first: at the limit, a tap on an unpicked star changes nothing and fires no callback. With the option on, they should check the order of the two callbacks, the count after a replacement, and that a second replacement gives up the next oldest star. Further cases worth covering are a rebind between taps that keeps the order, a count above the limit, and a limit of 0.

@@ -3,7 +3,7 @@
  * constructor sizes each view to viewSize and registers this holder as its click listener. bind
  * then copies the pick limit and the current picks from TipPickerData. onClick flips a view's
  * picked state, keeps currentTipCount in step and reports each change to the listener, refusing
- * new picks once the limit is reached.
+ * new picks once the limit is reached, or replacing the oldest pick if replaceOldestPick is set.
  */
 package at.fensadex.shaker.ui.viewholder
 
@@ -19,15 +19,25 @@
 class EuroTipPickerStarsViewHolder(
         itemView: View,
         val tipNumberSelectionListener: OnTipNumberSelectionListener,
-        val viewSize: Int)
+        val viewSize: Int,
+        /**
+         * If true, picking a star at the limit deselects the star picked first instead of being
+         * refused.
+         */
+        val replaceOldestPick: Boolean = false)
     : StickyHeaderGridAdapter.ItemViewHolder(itemView), View.OnClickListener {
 
     /**
      * Both counters stay 0 until bind gets non-null data; until then 0 < 0 is false, so any click
-     * on an unpicked star is ignored.
+     * on an unpicked star is ignored. There is no earlier pick to replace by then either.
      */
     var maxTipCount: Int = 0
     var currentTipCount: Int = 0
+    /**
+     * The picked star views, oldest pick first. Picked numbers with no matching star view are
+     * missing here, so this can be shorter than currentTipCount.
+     */
+    private val pickOrder: MutableList<TipPickerNumberView> = mutableListOf()
     /**
      * Views follow the order of the ids star1 to star12. bind and onClick compare and report each
      * view's value, not its position in this list.
@@ -68,10 +78,24 @@
             maxTipCount = tipPickerData.maxTipCount
             // Counts every picked number, including ones with no matching star view. For example,
             // picks {2, 9} with a limit of 2 set the count to 2, which blocks further picks until
-            // one is deselected.
+            // one is deselected, or makes the next pick a replacement if replaceOldestPick is set.
             this.currentTipCount = tipPickerData.pickedNumbers.size
             for (subView: TipPickerNumberView in this.subViews) {
                 subView.isPicked = tipPickerData.pickedNumbers.contains(subView.value)
+            }
+            updatePickOrder()
+        }
+    }
+
+    /**
+     * Stars that are still picked keep their place, so binding again does not lose the order of
+     * the user's clicks. Newly picked ones follow in the order of subViews.
+     */
+    private fun updatePickOrder() {
+        pickOrder.retainAll { it.isPicked }
+        for (subView: TipPickerNumberView in this.subViews) {
+            if (subView.isPicked && !pickOrder.contains(subView)) {
+                pickOrder.add(subView)
             }
         }
     }
@@ -80,17 +104,41 @@
         if (v is TipPickerNumberView) {
             // Deselecting is always allowed, but selecting only works below the limit. For
             // example, with a limit of 2 and two stars picked, a third click changes nothing and
-            // fires no callback.
+            // fires no callback. With replaceOldestPick that click first deselects the oldest
+            // pick, which brings the count below the limit again.
             if (v.isPicked) {
-                currentTipCount--;
-                v.isPicked = false
-                tipNumberSelectionListener.onTipNumberDeselected(v.value, TipPickerData.EURO_STAR_NUMBER)
-            } else if (currentTipCount < maxTipCount) {
-                currentTipCount++
-                v.isPicked = true
-                tipNumberSelectionListener.onTipNumberSelected(v.value, TipPickerData.EURO_STAR_NUMBER)
+                deselect(v)
+            } else {
+                if (canReplaceOldestPick()) {
+                    deselect(pickOrder.first())
+                }
+                if (currentTipCount < maxTipCount) {
+                    select(v)
+                }
             }
         }
     }
 
+    /**
+     * Above the limit, giving up one star would not make room for another, so the count has to
+     * match the limit exactly.
+     */
+    private fun canReplaceOldestPick(): Boolean {
+        return replaceOldestPick && currentTipCount == maxTipCount && pickOrder.isNotEmpty()
+    }
+
+    private fun select(star: TipPickerNumberView) {
+        currentTipCount++
+        star.isPicked = true
+        pickOrder.add(star)
+        tipNumberSelectionListener.onTipNumberSelected(star.value, TipPickerData.EURO_STAR_NUMBER)
+    }
+
+    private fun deselect(star: TipPickerNumberView) {
+        currentTipCount--
+        star.isPicked = false
+        pickOrder.remove(star)
+        tipNumberSelectionListener.onTipNumberDeselected(star.value, TipPickerData.EURO_STAR_NUMBER)
+    }
+
 }
